The suggestion popup always wraps its height to every row in its adapter. When a search produces many suggestions, the popup grows as tall as the window allows and covers most of the screen, including the content the user is typing into. Callers need a way to say "show at most N rows at once, scroll for the rest". The popup should resize when the adapter's data changes while it is on screen. Popups that never ask for a limit must keep behaving exactly as they do today.

Today the popup's height is fixed once, in initialize, with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). Nothing touches it afterwards. Every show method only calls the superclass and then fires the optional OnShowUpListener. The ListView inside the popup therefore asks for enough room for all of its rows, and the window manager gives it as much as fits. A suggestion box that fills the adapter with a dozen results ends up with a popup that runs down to the bottom of the screen. Nothing in this class lets a caller cap that.

The popup is built from a ListViewAdapter and a ListView. The callers keep the popup and feed the same adapter as the user types: they check getAdapter().getCount(), select the first row and call showAsDropDown(this, offsetX, offsetY). So the row count changes over the popup's life, sometimes while it is showing. A cap has to account for that. Capping the height only at construction would be wrong as soon as the list shrinks or grows.

I want a per-popup limit on the number of visible rows. A caller sets it, and zero means "no limit", which is also the default. With no limit set, every code path should return before touching the height, so existing popups stay byte-for-byte the same in behaviour. That matters because both constructors are in use, and none of those callers expect their popup to change size.

The limit is a row count, not a pixel height, because rows come from the adapter and their real height depends on the row layout, text size and density. A pixel value passed in by a caller would be wrong on other screens and would cut a row in half. Counting rows and measuring them gives a height that ends exactly on a row boundary.

To turn the row count into pixels, I measure the first N rows the way the list itself would lay them out. I take adapter.getView(i, null, listView) for each row and measure it. For the width spec, I use EXACTLY with getWidth() when the popup has a positive width, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED. Then I add the list's divider height for each gap between rows, plus the top and bottom padding of both the ListView and the inflated content view. I pass null as the convert view every time rather than recycling one. Different rows may come from different view types, and this measurement runs only when the popup is shown or the data changes, so building fresh views is cheap enough.

An example makes the two behaviours concrete. Take an adapter with twelve rows, each measuring 48 pixels high, a divider of 1 pixel and no padding, with the limit set to 5. Today the popup wraps to all twelve rows: 12 × 48 + 11 = 587 pixels, or whatever part of that fits on screen. With the new code, the count of twelve exceeds five, so the height becomes 5 × 48 + 4 × 1 = 244 pixels and the remaining seven rows scroll. Now take the same popup with only three suggestions. The count does not exceed five, so the height goes back to WRAP_CONTENT, and the popup is exactly as tall as it is today.

That second case is why the show-time step always sets the height whenever a limit is active. If it only set a height when capping, a popup capped once would keep its 244 pixels and show three rows with a gap below them. I track whether the current height came from the limit with a flag. That way, turning the limit off with setMaxVisibleItems(0) can also restore WRAP_CONTENT, instead of leaving a stale pixel height behind. Negative values passed to the setter clamp to zero, so they simply mean "no limit".

The height must be settled before the window is laid out. So the step runs at the start of each of the three show methods, before the superclass call. The one-argument showAsDropDown deliberately calls super.showAsDropDown(anchor, 0, 0) instead of the override, so the listener fires only once. That means it will not pass through the three-argument override's new code, and it needs its own call to the height step. The OnShowUpListener stays after the superclass call, exactly where it is. Callers that read the list or change its background in that callback still see a popup that is already on screen.

While the popup is open, the adapter may change under it. I register a DataSetObserver on the adapter in initialize. On onChanged or onInvalidated, it recomputes the height, but only if a limit is set and isShowing() is true. A hidden popup does not need the work, because the next show recomputes anyway. For a window already on screen, setHeight alone does nothing, so I use PopupWindow.update(-1, height), which keeps the width and applies the new height.

update only accepts a non-negative height. WRAP_CONTENT cannot go through it, so in the showing case I always pass a concrete value: the measured height of min(count, limit) rows. If suggestions drop from twelve to three while the popup is open, it shrinks to three measured rows. That matches what WRAP_CONTENT would give, and the flag is set so a later setMaxVisibleItems(0) still restores wrapping. For zero rows, the height is just the paddings, which matches an empty wrapped list.

I considered putting the cap on the ListView instead, through its layout params in the inflated layout. But the popup window itself decides how tall it is, from the height given to PopupWindow. A list constrained inside a WRAP_CONTENT window works only as long as the layout cooperates, and the layout lives in a resource this class does not own. Setting the window height directly is the part this class controls. It also composes with showAsDropDown's own logic for flipping above the anchor when there is not enough room below.

Another option is a fixed maximum in the constructor. That would mean a new parameter on both constructors, or a third one, for a setting callers will want to change. The suggestion box may prefer fewer rows in landscape than in portrait. A setter and getter keep both constructors and every existing call untouched.

Beyond the new import of DataSetObserver, the two fields and the new methods, one comment needs fixing. The note in initialize says only the height is set there and the width is left to the superclass or the caller. That remains true of the width, but the height set there is no longer final once a limit is active, so the comment has to say so. The getters, setPopupBackgroundColor and the OnShowUpListener contract do not change.

A test should pin down four things. First, with no limit, showing the popup leaves getHeight() at WRAP_CONTENT whatever the row count. Second, with a limit of 5 and twelve fixed-height rows, getHeight() after showing equals five row heights plus four dividers plus paddings. Third, with the same limit and three rows, the height is WRAP_CONTENT again, including after a previous show that was capped. Fourth, setMaxVisibleItems(0) after a capped show restores WRAP_CONTENT. A further case would change the adapter's data while the popup is showing and check that the window height follows min(count, limit) rows. It should also check that the show listener still fires exactly once per show through each of the three methods.

@@ -7,6 +7,7 @@
 package com.evridor.search.ui.internal.views.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 		setBackgroundDrawable(getContext().getResources().getDrawable(
 				R.drawable.ltk_suk_transparent));
 		// Only the height is set here; the width is left to the superclass default or to the
-		// caller.
+		// caller. Once a row limit is set, the show methods replace this height as needed.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.ltk_suk_popup_menu, null);
@@ -73,6 +74,17 @@
 		listView = (ListView) contentView.findViewById(R.id.ltk_suk_menu_list);
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHeightWhileShowing();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshHeightWhileShowing();
+			}
+		});
 		setFocusable(true);
 		// Lets the popup take focus while still allowing the soft keyboard to show.
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -100,14 +112,83 @@
 	}
 
 	/**
+	 * Limits the popup so that at most the given number of rows is visible at once; further rows
+	 * are reached by scrolling the list. A value of 0 or less removes the limit.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = Math.max(0, maxVisibleItems);
+		if (this.maxVisibleItems == 0 && heightLimited) {
+			heightLimited = false;
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	private void applyHeightLimit() {
+		if (maxVisibleItems <= 0) {
+			return;
+		}
+		if (adapter.getCount() > maxVisibleItems) {
+			setHeight(measureRowsHeight(maxVisibleItems));
+			heightLimited = true;
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			heightLimited = false;
+		}
+	}
+
+	private void refreshHeightWhileShowing() {
+		if (maxVisibleItems <= 0 || !isShowing()) {
+			return;
+		}
+		// update() takes no WRAP_CONTENT, so the visible rows are always measured here.
+		int rows = Math.min(adapter.getCount(), maxVisibleItems);
+		update(-1, measureRowsHeight(rows));
+		heightLimited = true;
+	}
+
+	private int measureRowsHeight(int rows) {
+		int widthSpec = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(
+				getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ contentView.getPaddingTop() + contentView.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			height += listView.getDividerHeight() * (rows - 1);
+		}
+		return height;
+	}
+
+	/**
 	 * Stays null until a listener is set; the show methods then skip the notification.
 	 */
 	private OnShowUpListener showUpListener;
+
+	/**
+	 * Largest number of rows visible at once; 0 means the height wraps all rows.
+	 */
+	private int maxVisibleItems;
+
+	/**
+	 * Whether the current height was set by the row limit rather than left as WRAP_CONTENT.
+	 */
+	private boolean heightLimited;
 
 	@Override
 	public void showAsDropDown(View anchor) {
 		// Calls the superclass's three-argument method directly rather than the override below, so
 		// the listener fires only once per show.
+		applyHeightLimit();
 		super.showAsDropDown(anchor, 0, 0);
 		if (showUpListener != null) {
 			showUpListener.onShowUp();
@@ -116,6 +197,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyHeightLimit();
 		super.showAsDropDown(anchor, xoff, yoff);
 		if (showUpListener != null) {
 			showUpListener.onShowUp();
@@ -124,6 +206,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyHeightLimit();
 		super.showAtLocation(parent, gravity, x, y);
 		if (showUpListener != null) {
 			showUpListener.onShowUp();
